A DispatchAction can only do one thing to one target, so a callback slot that accepts a single action cannot start several. Kind 16 should accept a list of actions and run them in list order, instead of falling to the welcome-checklist dialog. All other kinds should behave as before.

Each DispatchAction pairs one target with one kind, and runThrows picks a single branch. Code that takes one action as a callback therefore gets one effect. For example, commitChanges on a user receives DispatchAction(button, 10) as a single argument. If a second thing has to happen at that point, the caller needs another action class just to combine the two.

A new kind fits this class because a kind already decides what target means. I prefer it to a second constructor parameter for a follow-up action, since that would add a field to a Serializable class and could break instances that were serialized earlier. I pick 16 and leave 15 alone, because 15 is the natural number for the welcome-checklist dialog in the else branch and is probably in use. Whether any caller builds that dialog action with 16 still has to be checked, because such a call would now throw ClassCastException. The callers I know of pass other kinds.

Take DispatchAction(listOf(DispatchAction(first, 14), DispatchAction(second, 14)), 16), where first and second are WalletListItemModel instances. At present runThrows reaches the else branch, and casting the list to WelcomeChecklistCompleteDialog throws ClassCastException. With the new branch, run is called on the first action and then on the second, so each model gets markIdle. With kind 15 and a dialog target, dismiss(CaseAction(it, 10)) is still what happens.

The element type of a list cannot be checked by a cast at runtime, so I cast every element to MNAction before running any. A list with a wrong element then fails without running half of its actions. An empty list does nothing. The list itself has to be serializable if the action is serialized, which holds for what listOf returns. The header comment counts the callbacks and says which kinds have a branch, so it has to change too. Tests should pin down the order, the empty list, a list with a wrong element where nothing runs, and kinds 15 and -1 still dismissing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Bundles a target object and an integer kind into a serializable MNAction, so one class can stand
- * in for sixteen different deferred callbacks. run hands the action to ActionDispatcher.dispatch,
+ * in for seventeen different deferred callbacks. run hands the action to ActionDispatcher.dispatch,
  * and runThrows does the work. runThrows switches on kind, casts target to the type that branch
  * expects and calls into it. Each kind is tied to one target type by the when branches, so a
- * caller must build each instance with a target of the matching type. Kinds 0 through 14 each have
- * their own branch, and every other value falls to the welcome-checklist dialog branch.
+ * caller must build each instance with a target of the matching type. Kinds 0 through 14 and kind
+ * 16 each have their own branch, and every other value falls to the welcome-checklist dialog
+ * branch. Kind 16 takes a list of actions and runs them in list order. The list itself must be
+ * serializable if the action is going to be serialized.
  */
 package app.actions4
 
@@ -148,6 +150,13 @@
             14 -> ((target as WalletListItemModel).also {
                 it.markIdle()
             })
+            // Here target is a list of actions, so a slot that takes one action can start several.
+            // Every element is cast before the first one runs, so a list with a wrong element
+            // throws ClassCastException without running anything.
+            16 -> ((target as List<*>).also {
+                val steps = it.map { step -> step as MNAction }
+                steps.forEach { step -> step.run() }
+            })
             else -> ((target as WelcomeChecklistCompleteDialog).also {
                 it.dismiss(CaseAction(it, 10))
             })
